The environment variable update action has operations for removing a value from the front or the end of a variable (UNPREPEND and UNAPPEND), but choosing either one does nothing. Install leaves the variable as it was and gives no hint that the request was ignored, so stale path entries survive. Make both operations take the value off the chosen end at install. Uninstall should put the value back at that end, but only if it was there before install and is not there now. The other operations must keep behaving as they do, and the documentation should match.

The class accepts six operation codes in principle, but only four have any effect. The comment on the operation field says so outright: PREPEND, APPEND, REPLACE and DELETE are acted on, and any other code leaves the variable unchanged. In both switches the APPEND case is followed directly by a default that just breaks. An action set to UNPREPEND or UNAPPEND therefore falls into that default at install and again at uninstall.

I treat this as a defect rather than a missing extra, because the failure is silent. Somebody who sets UNPREPEND to clear an old directory out of a search path gets an install that finishes normally with the old directory still first. The default branch neither throws nor reports anything. The Javadoc on setOperation lists only the four working codes, which records the gap without helping anyone who picks one of the other two.

Take PATH holding "/opt/old:/usr/bin" on a platform whose separator is ":", with UNPREPEND and the value "/opt/old". Under the present lines install reaches default and PATH remains "/opt/old:/usr/bin". With the new case, install calls unPrependEnvironmentVariable with the name, the value, the separator and the level, and the expected result is "/usr/bin". UNAPPEND mirrors this: "/usr/bin:/opt/old" should become "/usr/bin" through unAppendEnvironmentVariable.

For the install side I want the service to do the removal instead of working out a new string here and writing it with setEnvironmentVariable. The uninstall switch already uses unAppendEnvironmentVariable to undo an APPEND, with the same four arguments, so the call and its meaning are established. The service probably also knows how each platform stores its variables, which string handling in this class would bypass. What it does when the value is absent from the chosen end still has to be checked, though undoing an APPEND already depends on that same behaviour.

Uninstall needs more thought, since the mirror image is not simply an unconditional prepend. If the variable never had the value at the front, install had nothing to take away, and prepending at uninstall would introduce an entry the machine never had. So I look at the value from before install, and put the entry back only if it was at the relevant end then. That value is probably captured ahead of the install switch, as the DELETE and REPLACE reversals would need it too. I prefer it to a new "was removed" flag, which would be one more piece of state to carry from install to uninstall.

The second condition is that the entry is not at that end now. If a user or another installer has put "/opt/old" back at the front in the meantime, adding it again would only create a duplicate. This check also covers products installed while the operation was still ignored: their variable still starts with the value, so a later uninstall under the new code leaves it alone instead of doubling it.

Both conditions ask the same question of two different strings, so a small private helper, hasEntry, answers it for either end. It returns false for a null current value, true when the whole variable equals the value, and otherwise tests for the value joined to the separator. Including the separator matters: "/opt/app" must not count as the first entry of "/opt/app2:/usr/bin", as a bare startsWith would claim. With an empty separator the test reduces to a plain prefix or suffix comparison, which suits values that are joined with nothing between them.

The variable that held only the removed value needs its own path. If PATH was exactly "/opt/old" before install, removal leaves it empty or absent, and I cannot tell from this class which of the two the service chooses. Joining the entry onto nothing might leave a stray separator behind. So when the present value is null or empty, uninstall sets the variable to the installed value directly. Otherwise it uses the prepend or append call, and "/usr/bin" goes back to "/opt/old:/usr/bin".

I considered restoring the entire pre-install value in every case, which would be shorter. It would also throw away anything added between install and uninstall. Suppose PATH is "/usr/bin:/opt/new" by the time of uninstall: writing back "/opt/old:/usr/bin" would lose "/opt/new", whereas prepending gives "/opt/old:/usr/bin:/opt/new". Even when the variable has since been emptied, I set only the one entry this action took, not the others that somebody else removed.

One imperfect case remains. If the value stood twice in a row at the front, install probably removes one copy, and uninstall then still finds the other at the front and adds nothing. The variable ends up one duplicate shorter than it began, but the set of directories and their order of lookup are unaffected. I accept that in exchange for never creating duplicates in the more likely situation where something else has put the entry back.

The new cases sit after APPEND and before default, so the four existing cases keep their code and unknown codes still do nothing. A subclass elsewhere in the program does extra work only for APPEND and PREPEND around its super calls, and neither of those paths changes. What callers can notice is that actions already configured with the two removal codes start to take effect. The class description, the field comment and the setOperation Javadoc need to reflect this, since all three would otherwise give an incomplete or false account. Any design-time editor for the operation property probably deserves a look too, to see whether it offers both codes.

A test should drive the action with a stub service that keeps variables in memory, and cover each end separately. It should pin the round trip from "/opt/old:/usr/bin" to "/usr/bin" and back, the variable whose sole content is the value, and a variable that never contained it, which must come out of uninstall untouched. It should also cover an entry put back by hand before uninstall, which must not be duplicated, and the "/opt/app" against "/opt/app2" case, where uninstall must add nothing.

@@ -17,7 +17,8 @@
 
 /**
  * This action updates an environment variable in a specified manner.
- * Variable value can be replaced, prepended, or appended.<br>
+ * Variable value can be replaced, deleted, prepended, or appended, or a value can be
+ * removed from the front or the end of the variable.<br>
  * <br>
  */
 
@@ -71,8 +72,8 @@
     private String variableName = "";
     private String variableValue = "";
     /**
-     * Only PREPEND, APPEND, REPLACE and DELETE are acted on by install() and uninstall(); any
-     * other code leaves the variable unchanged.
+     * One of the operation codes defined above, all of which are acted on by install() and
+     * uninstall(); any other code leaves the variable unchanged.
      */
     private int operation = APPEND;
     private boolean includePathSeparator = true;
@@ -303,6 +304,20 @@
                             separator,
                             extra == null ? 2 : extra.getLevel());
                         break;
+                    case UNPREPEND:
+                        systemUtilService.unPrependEnvironmentVariable(
+                            installedVariableName,
+                            installedVariableValue,
+                            separator,
+                            extra == null ? 2 : extra.getLevel());
+                        break;
+                    case UNAPPEND:
+                        systemUtilService.unAppendEnvironmentVariable(
+                            installedVariableName,
+                            installedVariableValue,
+                            separator,
+                            extra == null ? 2 : extra.getLevel());
+                        break;
                     default:
                         break;
                 }
@@ -318,6 +333,21 @@
             throw new ProductException(e);
         }
 
+    }
+
+    /**
+     * Tells whether the supplied value is the first or the last entry of the supplied variable's
+     * current value. The separator is part of the comparison, so "/opt/app" is not the first
+     * entry of "/opt/app2:/usr/bin".
+     */
+    private boolean hasEntry(String currentValue, String value, String separator, boolean atStart) {
+        if (currentValue == null) {
+            return false;
+        }
+        if (currentValue.equals(value)) {
+            return true;
+        }
+        return atStart ? currentValue.startsWith(value + separator) : currentValue.endsWith(separator + value);
     }
 
    /**
@@ -379,7 +409,8 @@
     /**
      * Sets the environment variable update operation.
      * @param operation the new environment variable update operation code.  Valid values are
-     *                  <tt>APPEND</tt>, <tt>PREPEND</tt>, <tt>REPLACE</tt> or <tt>DELETE</tt>
+     *                  <tt>APPEND</tt>, <tt>PREPEND</tt>, <tt>REPLACE</tt>, <tt>DELETE</tt>,
+     *                  <tt>UNPREPEND</tt> or <tt>UNAPPEND</tt>
      */
     public void setOperation( int operation ) {
 
@@ -506,6 +537,44 @@
                             separator,
                             extra == null ? 2 : extra.getLevel() );
                         break;
+                    case UNPREPEND:
+                        // put the value back only if it was at the front before install and is
+                        // not there now.
+                        if (hasEntry(getVariableValueBeforeInstall(), installedVariableValue, separator, true)
+                            && !hasEntry(presentValue, installedVariableValue, separator, true)) {
+                            if (presentValue == null || presentValue.equals("")) {
+                                // nothing left to join the value to.
+                                systemUtilService.setEnvironmentVariable(
+                                    installedVariableName,
+                                    installedVariableValue,
+                                    extra == null ? 2 : extra.getLevel());
+                            } else {
+                                systemUtilService.prependEnvironmentVariable(
+                                    installedVariableName,
+                                    installedVariableValue,
+                                    separator,
+                                    extra == null ? 2 : extra.getLevel());
+                            }
+                        }
+                        break;
+                    case UNAPPEND:
+                        // same as UNPREPEND, but for the end of the variable.
+                        if (hasEntry(getVariableValueBeforeInstall(), installedVariableValue, separator, false)
+                            && !hasEntry(presentValue, installedVariableValue, separator, false)) {
+                            if (presentValue == null || presentValue.equals("")) {
+                                systemUtilService.setEnvironmentVariable(
+                                    installedVariableName,
+                                    installedVariableValue,
+                                    extra == null ? 2 : extra.getLevel());
+                            } else {
+                                systemUtilService.appendEnvironmentVariable(
+                                    installedVariableName,
+                                    installedVariableValue,
+                                    separator,
+                                    extra == null ? 2 : extra.getLevel());
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
